The start test walks the app from the launcher to the home screen and prints each screen's texts, but it saves a picture of the last screen only. When a first-run screen or an intermediate screen looks wrong, there is nothing to look at but a list of strings. I want an opt-in way, through a system property, to also save a picture of every screen as it comes to the top, numbered in order and kept apart from the final picture. Pictures from an earlier run must not mix in. Without the property, the run should behave exactly as it does today.

Today the test builds each started activity, runs the main looper until the next start or until the screen settles, and prints the screen's name and visible texts whenever they change. At the end it asserts that the top activity is the SimulcastActivity and draws that one decor view into target/app-start.png, under the directory named by the build.dir property. Every screen before the home is seen only as text. That is a real gap for a test whose stated purpose is to show the start of the app: a tutorial page or a startup tip that renders badly, or a splash that never lays out, leaves no picture behind.

What I want is a switch. Drawing a bitmap and compressing it as PNG for every screen costs time on each run, and most runs only need the final picture. So the extra pictures are off unless the system property app-start.screens is set to true. I read it with Boolean.getBoolean, which treats a missing property, or any value other than "true" in any letter case, as off. The property name goes into a constant next to SETTLE_MILLIS, so the class comment and the code use the same spelling. The build probably has to forward the property to the test JVM the way it forwards build.dir, which still needs checking on the build side. That does not change this class.

The natural moment to take a picture is the one the loop already uses for printing: right after runUntilNextActivity has returned and the top controller's activity has had its settle time. I considered keying the picture on a change in the printed text. That would produce extra pictures whenever a screen's content changes after a network answer. It would also miss a screen that comes back with the same texts. Instead I remember the activity instance last pictured and take a new picture whenever the top instance differs from it.

That rule covers both ways a screen reaches the top. A newly pushed activity is a new instance. A screen that comes back after the one above it finished itself is an older instance, but it differs from the one last pictured, so it is pictured again. That is what a reader of the sequence wants, since the return is part of the path. A first-run screen whose button press starts nothing leaves the same instance on top, so repeated passes through the loop add no duplicate pictures.

Names are the running count formatted as two digits, then the activity's simple class name, then .png, all under an app-start directory inside the build directory. The two digits keep the files in order in a plain directory listing for any realistic number of screens. The final target/app-start.png stays exactly where it is, so whatever looks at that file is not affected. To avoid reading build.dir twice, I read it once into a File at the start of the test and use it for both the final picture and the screens directory.

Stale files are a concern once the names are numbered. If one run reaches five screens and the next reaches three, the leftover 04 and 05 pictures would suggest a path the second run never took. So when the option is on, the directory is emptied of its .png files before the walk begins, and then created if it is missing. I only delete files ending in .png, so anything else someone keeps there is left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a clean build, so that case only skips the deletion.

savePicture creates the bitmap from the decor view's width and height. Bitmap.createBitmap rejects a zero size. For the home screen that has never been a concern. A screen that hands off to the next activity before it is laid out, or one that is finishing, may still have no size. An exception there would fail the whole walk just because of a diagnostic picture. So pictures taken along the way go through a small wrapper. If the decor has no size, it prints that the file was not drawn and returns. Otherwise it calls savePicture unchanged. The final picture keeps calling savePicture directly, so its behaviour, including failing on a zero size, is exactly as before.

Consider a run without the property. screensDir is null, the new branch in the loop is never entered, and pictured and pictures stay at their starting values. The output is the same sequence of texts, the same assertion and the same single line "picture: target/app-start.png", assuming build.dir is unset.

Now suppose the property is on and the walk goes launcher, tutorial, startup tip, home. After the first pass the top is the launcher activity, which gets 01 with its simple name. After the pass that pushes the tutorial, the top is TutorialActivity and gets 02-TutorialActivity.png. The pass that presses the tutorial's button only returns the startup tip's intent, so the tutorial stays on top and adds no picture; the next pass pushes the startup tip and gives 03-StartupTipActivity.png. If closing the tip uncovers the home, that screen gets 04 with its simple name. Each save prints its own "picture:" line through savePicture. After the final picture, one more line reports how many screens were pictured and where. The loop ends on the break branch without taking a picture, but the last screen was already pictured in the pass that made it the top, so nothing is missed.

A few interactions need care. The counter is incremented only when a file is actually attempted, so the count in the summary matches the numbering. One file named but not drawn because of zero size still counts, since its number is printed. The class comment describes only the final picture, so it has to mention the new property and the directory, or it becomes incomplete. The other tests that borrow PlayServicesPresent from this class only use the shadow through their Config annotation. That nested class and its method stay untouched, so they see no difference.

For checking, the important properties are these: with the property unset, the build directory gains nothing but app-start.png; with it set, the numbered files appear in the order in which screens reached the top; and a second run with a shorter path leaves no higher-numbered files behind. The existing assertion on SimulcastActivity stays exactly as strict as it is now. The new pictures are extra output and loosen nothing.

@@ -46,7 +46,10 @@
  * the settings name, the app (its Application, made by Robolectric from the manifest) is launched
  * at the manifest's launcher activity; each activity it starts is opened in turn, the main looper
  * runs while the network answers come in, each screen is printed with the texts it shows, and the
- * last one is saved as a picture, target/app-start.png. The user's only part is a press on the
+ * last one is saved as a picture, target/app-start.png. With -Dapp-start.screens=true every screen
+ * is saved too, numbered in the order it came to the top, under target/app-start/ (NN-Name.png),
+ * so the whole way to the home can be looked at and not only its end; the pictures of an earlier
+ * start are cleared first. The user's only part is a press on the
  * first-run screens (the tutorial's button, the startup tip's close). Like a phone, this one has
  * Google Play services (PlayServicesPresent).
  */
@@ -67,6 +70,9 @@
     /** Real time a screen is given to start the next one before it counts as reached. */
     private static final long SETTLE_MILLIS = 3000;
 
+    /** System property that, set to true, saves a picture of every screen reached, not only the last. */
+    private static final String SCREENS_PROPERTY = "app-start.screens";
+
     /** The user's part: the button pressed on each first-run screen that waits for one. */
     private static final Map<Class<?>, Integer> FIRST_RUN_BUTTONS = new HashMap<>();
 
@@ -79,6 +85,11 @@
     public void startsAtTheLauncherAndReachesTheHome() throws Exception {
         ReplacementServer server = ScreensServer.start();
         try {
+            File buildDir = new File(System.getProperty("build.dir", "target"));
+            // the screens' pictures, when asked for: the activity pictured last and how many so far
+            File screensDir = Boolean.getBoolean(SCREENS_PROPERTY) ? screensDir(buildDir) : null;
+            Activity pictured = null;
+            int pictures = 0;
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -111,10 +122,19 @@
                 String shown = texts(screens.peek().get());
                 if (!shown.equals(printed)) System.out.print(shown);
                 printed = shown;
+                Activity onTop = screens.peek().get();
+                if (screensDir != null && onTop != pictured) {
+                    // a screen came to the top: a new one, or one back after the one above it closed
+                    pictures++;
+                    saveScreen(onTop, new File(screensDir,
+                            String.format("%02d-%s.png", pictures, onTop.getClass().getSimpleName())));
+                    pictured = onTop;
+                }
             }
             Activity last = screens.peek().get();
             assertEquals(SimulcastActivity.class, last.getClass());
-            savePicture(last, new File(System.getProperty("build.dir", "target"), "app-start.png"));
+            savePicture(last, new File(buildDir, "app-start.png"));
+            if (screensDir != null) System.out.println("screens pictured: " + pictures + " in " + screensDir);
         } finally {
             server.stop();
         }
@@ -162,4 +182,25 @@
         }
         System.out.println("picture: " + file);
     }
+
+    /** The directory for the screens' pictures, emptied of the pictures of an earlier start. */
+    private static File screensDir(File buildDir) {
+        File dir = new File(buildDir, "app-start");
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Saves a screen met on the way; one not laid out yet (no size) is named but not drawn. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no picture (not laid out): " + file);
+            return;
+        }
+        savePicture(activity, file);
+    }
 }
